The bottom bar only offers its overflow menu when the `BbarAudioMoreItemView` is among the first four registered bars. If it is registered later, every bar past the fourth disappears from the screen, and so does the more item that should hold them. Please let the more item be registered at any position and still be shown in the row whenever other bars overflow, with the bars that do not fit reachable through it in registration order. The row must stay at four bars. Setups that lose no bar today should look exactly as they do now.

`notifyBottomChanged` splits the registered bars by index. The first `MAX_BAR_NUM` bars, which is four, go into `lineList`, and the rest go into `mixList`. The overflow is then passed on through `showMoreItemView?.setMoreList(mixList, state)`. As the header comment says, this only works when the more item is itself among the first four. When it comes later, it ends up in `mixList` with the bars it should be holding, the safe call has no target, and nothing signals that bars were dropped.

Take the bars A, B, C, D, E and then the more item M. Under the present lines the row is A, B, C, D, `mixList` is E, M, and neither E nor M is shown. With the new behaviour the row is A, B, C, M and `setMoreList` receives D, E. If M is registered before E instead, the present row is still A, B, C, D with M, E lost, and the new result is again A, B, C, M with D, E in the overflow. The order of M relative to E no longer matters.

I want to solve this at placement time and leave registration alone. Moving the more item forward inside `registerBottomBar` would need a guess, because at that moment nobody knows how many bars will follow or whether there will be any overflow. Requiring callers to register the item early is the present rule, and it is easy to break: the caller I know of casts a component to `IBottomPriorityBar`, registers it and later notifies with a state, so the order probably just follows the order in which components turn up. By the time `mixList` is filled, both halves of the split are known, so that is where the decision belongs.

The more item takes the last direct slot, and the bar from that slot goes to the front of `mixList`. I prefer this to showing the item as a fifth view, because the four-bar limit presumably reflects the width of the row. Displacing the fourth bar also moves as little as possible: the first three stay where they are. Since the displaced bar was registered before everything already in `mixList`, inserting it at index 0 keeps the overflow in registration order.

One case needs an explicit exception. With A, B, C, D and then M, the present row is A, B, C, D, and the only thing left out is M, which would have nothing to hold. Pinning M there would push D into a menu although it fits in the row. I therefore require at least two entries in `mixList`, so this five-bar setup keeps its current row. Once a sixth bar is registered, M takes the fourth slot at the next notification and D moves into the overflow.

The check for an item that is already placed has to look at `lineList` and not at `showMoreItemView`. That field outlives a single rebuild, so on the second notification it still points at the item pinned the first time, while the fresh `lineList` does not contain it yet. Testing the field for null would pin M on the first call and lose it again on the second. If a more item is already in `lineList`, the new step returns without touching either list, and if no more item is registered at all, the overflow stays hidden as before.

No public signature needs to change, since the step is a private `pinMoreItem` called only when there are more bars than direct slots. Several comments do have to follow: the header states the old restriction, the `MAX_BAR_NUM` example gives a fixed split by index, and the `registerBottomBar` comment promises each bar a fixed slot, which no longer holds for the fourth bar.

Tests should pin the row and the overflow for M at index 4 and at index 5 of six bars, and both should give the same result. They should also cover M at index 4 of five bars, M already among the first four, and six bars without any more item, all of which must keep their current row. The most valuable case is calling `notifyBottomChanged` twice with M registered last and expecting A, B, C, M both times.

@@ -1,8 +1,10 @@
 /*
  * Places registered bottom bars into one parent view. Each notifyBottomChanged call rebuilds the
  * row from scratch. The first four bars in registration order are added directly to the parent.
- * Any bars after those are handed to the BbarAudioMoreItemView, but only when that item is itself
- * among the first four. Registration order therefore decides which bars are visible.
+ * Any bars after those are handed to the BbarAudioMoreItemView. That item may be registered at any
+ * position: if it comes after the first four and other bars overflow too, it takes the fourth slot
+ * and the bar from that slot moves into the overflow. Without such an item, overflowing bars are
+ * not shown, so registration order still decides which bars are visible.
  */
 package com.baidu.searchbox.live.audio.layoutmanager
 
@@ -17,7 +19,8 @@
     private var showMoreItemView: BbarAudioMoreItemView? = null
     /**
      * Number of bars placed directly. For example, with six bars registered, indexes 0–3 are added
-     * to the row and indexes 4 and 5 go to mixList.
+     * to the row and indexes 4 and 5 go to mixList. If the more item is at index 4 or 5, it takes
+     * the slot of index 3, and the bar at index 3 goes to mixList instead.
      */
     private val MAX_BAR_NUM = 4
     private val lineList: MutableList<IBottomPriorityBar> by lazy {
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Duplicate registrations are ignored, so each bar keeps the slot of its first registration.
+     * Duplicate registrations are ignored, so each bar keeps the position of its first registration.
+     * The more item may be registered at any position, see [pinMoreItem].
      */
     fun registerBottomBar(bar: IBottomPriorityBar) {
         if (!bottomBarList.contains(bar)) {
@@ -70,6 +74,8 @@
             for (i in MAX_BAR_NUM until bottomBarList.size) {
                 mixList.add(bottomBarList[i])
             }
+            // Both lists are complete here, so it is known whether the more item is needed.
+            pinMoreItem()
         }
 
         lineList.forEach { bar ->
@@ -83,6 +89,33 @@
         }
     }
 
+    /**
+     * Gives the more item the last direct slot when it was registered after the first four bars and
+     * other bars overflow with it. The bar that held the slot becomes the first overflow entry, so
+     * the overflow keeps registration order. For example, with bars A, B, C, D, E and then the more
+     * item, the row is A, B, C, more item and the overflow is D, E.
+     */
+    private fun pinMoreItem() {
+        // lineList is checked instead of showMoreItemView, because the field may still hold the
+        // item from the previous rebuild.
+        if (lineList.any { it is BbarAudioMoreItemView }) {
+            return
+        }
+
+        val moreIndex = mixList.indexOfFirst { it is BbarAudioMoreItemView }
+        // A more item that is the only bar past the row has nothing to hold, and pinning it would
+        // hide a bar that fits.
+        if (moreIndex < 0 || mixList.size < 2) {
+            return
+        }
+
+        val moreItem = mixList.removeAt(moreIndex) as BbarAudioMoreItemView
+        val displacedBar = lineList.removeAt(lineList.size - 1)
+        mixList.add(0, displacedBar)
+        lineList.add(moreItem)
+        showMoreItemView = moreItem
+    }
+
     fun addView(bar: View?) {
         // Null views are skipped. A view that already has a parent is detached first, because
         // Android's addView throws when the child still has a parent.
